On the message list, an item can be answered again while its first answer is still on its way. A quick tap on accept and then on refuse sends two contradictory answers for one share, and nothing on screen shows that the first tap has registered.

Each listed item should take one answer until the list has been reloaded with the result. Meanwhile its row should look visibly inactive, and other items should stay answerable. If an answer never gets a response, a pull to refresh that loads a list must make the item answerable again.

The child click listener takes the item at the clicked position, builds a PutDeviceShareRequest with its id as text, sets the status and calls viewModel.putDeviceShare. Nothing records that this item has been answered. The list is only fetched again when mPutDeviceShareResponse fires or the user pulls to refresh, and the row changes only when mGetDeviceShareResponseList delivers after that. During those two round trips both buttons on the row still send a request on every tap.

Take an item with id 7. A tap on acceptBt sends id "7" with status "1", and a tap on refuseBt a moment later sends id "7" with status "2". Which of the two wins is probably decided by the order in which the server handles them, so the user cannot be sure of the result. With the new lines the first tap puts "7" into answeringIds and sends status "1". The second tap finds "7" already in the set and returns before a request is built. A tap on an item with id 9 in the same moment still goes out, because the check is per id.

The guard has to work on ids and not on positions. The list can be replaced while an answer is open, for instance by the reload that follows another answer, and a remembered position could then point at a different share. The request already uses the id as text, so I use the same string as the key.

The harder question is when to let an item go again. Clearing the set on every delivered list is too early: if items 7 and 9 are both answered, the response for 7 triggers a reload, and that list may arrive while the answer for 9 is still travelling. The put observer ignores its value, and I do not want to rely on the response carrying an id. So I count: openAnswers goes up with each request and down with each response, and a delivered list clears the ids only when the count is 0. In the example the count goes to 2, then to 1 after the first response, and the list that follows releases nothing. The second response brings it to 0, and the next list releases both.

A count like this can get stuck. If a request fails, the put observer probably does not fire at all, and two values set while the screen is stopped reach a LiveData observer as one. The user needs a way out, and pull to refresh is the natural one. The refresh listener therefore sets openAnswers to 0 before it asks for the list, and the next delivered list frees every row. The cost is that a failed answer can no longer be repeated by simply tapping again; it takes a pull first. I accept that, because the screen cannot tell a failed answer from a slow one.

A null list keeps the old rows today, and I keep that. It also must not release anything, since the rows on screen are then still the ones from before the answer. That is why the release sits inside the let block next to setNewInstance. If a pull ends in a null list, the rows stay blocked and the user can pull again.

The counter must not go below 0 either. After a pull has reset it, a late response can still arrive, and LiveData may hand an old response to a newly created activity as soon as it observes. The observer therefore decrements only when the count is above 0. It still calls getDeviceShare on every response, exactly as now, so a successful answer is reloaded even if another one is lost. One gap remains: a response from before a pull can be counted against an answer sent after it. That could release the newer item early, which is no worse than today's behaviour.

Ignoring a tap silently would look like a broken button, so an answered row is drawn at half opacity. Disabling acceptBt and refuseBt would be the obvious alternative, but the adapter may set the state of those buttons itself, and I would overwrite it. Row alpha is less likely to collide. Since RecyclerView reuses row views, the alpha must be set whenever a child is attached, in both directions, or a dimmed view could reappear for another item. The attach listener does that, and the rows already on screen are updated right after a tap and after a release. The empty view is also a child of the RecyclerView, but it has no item behind it, so getOrNull yields null and it stays fully opaque.

The public adapter property keeps its name and type, and the screen still needs nothing new from outside. I know of a Robolectric test that builds this activity through a route and runs its setup; that start sends no answers, so both new fields stay empty there.

Tests should pin down that accept followed by refuse on one item yields a single request with status "1", and that two different items yield two. They should also check that a list delivered while one of two answers is open releases nothing, that a null list releases nothing, and that a pull followed by a list makes a blocked item answerable. A last case should scroll a dimmed row away and check that the reused view is opaque for another item.

@@ -4,9 +4,12 @@
  * registers observers and then starts an automatic refresh, which asks the view model for the
  * share list. The list observer replaces the adapter data and stops the refresh animation; the put
  * observer fetches the list again, so an answered item is reloaded rather than edited locally.
+ * Until that reload an answered item is dimmed and takes no second answer. A pull to refresh
+ * frees items whose answer never got a response.
  */
 package com.melrirex.superApp.user.activity
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +26,12 @@
 
     var adapter = MessageListAdapter(ArrayList())
 
+    // Ids of the items that were answered since the list was last brought up to date.
+    private val answeringIds = HashSet<String>()
+
+    // Number of answers sent whose response has not arrived yet.
+    private var openAnswers = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message
     }
@@ -37,8 +46,15 @@
         adapter.addChildClickViewIds(R.id.acceptBt, R.id.refuseBt)
         adapter.setOnItemChildClickListener { _, view, position ->
             val getDeviceShareResponse = adapter.data[position]
+            val shareId = getDeviceShareResponse.id.toString()
+            // The first answer counts, further taps on the same item are ignored.
+            if (!answeringIds.add(shareId)) {
+                return@setOnItemChildClickListener
+            }
+            openAnswers++
+            updateVisibleRows()
             val putDeviceShareRequest = PutDeviceShareRequest().apply {
-                id = getDeviceShareResponse.id.toString()
+                id = shareId
             }
             when (view.id) {
                 R.id.acceptBt -> {
@@ -52,9 +68,21 @@
             }
             viewModel.putDeviceShare(putDeviceShareRequest)
         }
+        // Row views are reused, so each one gets its look whenever it is attached.
+        findViewById<RecyclerView>(R.id.messageRv).addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateRow(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         findViewById<RecyclerView>(R.id.messageRv).adapter = adapter
         setEmptyView()
         findViewById<SmartRefreshLayout>(R.id.messageSrf).setOnRefreshListener {
+            // Stop waiting for responses that may never come, the next list frees all items.
+            openAnswers = 0
             viewModel.getDeviceShare()
         }
         initObserve()
@@ -65,14 +93,46 @@
 
     private fun initObserve() {
         viewModel.mGetDeviceShareResponseList.observe(this, {
-            // A null list keeps the old data; the refresh animation is finished in either case.
-            it?.let { adapter.setNewInstance(it as MutableList<GetDeviceShareResponse>) }
+            // A null list keeps the old data and frees no answered item; the refresh animation is
+            // finished in either case.
+            it?.let {
+                adapter.setNewInstance(it as MutableList<GetDeviceShareResponse>)
+                releaseAnswered()
+            }
             setEmptyView()
             findViewById<SmartRefreshLayout>(R.id.messageSrf).finishRefresh()
         })
         viewModel.mPutDeviceShareResponse.observe(this, {
+            // A response can arrive after a pull has already reset the count.
+            if (openAnswers > 0) {
+                openAnswers--
+            }
             viewModel.getDeviceShare()
         })
+    }
+
+    private fun releaseAnswered() {
+        // With an answer still open, the new list may not contain its result yet.
+        if (openAnswers > 0) {
+            return
+        }
+        answeringIds.clear()
+        updateVisibleRows()
+    }
+
+    private fun updateVisibleRows() {
+        val messageRv = findViewById<RecyclerView>(R.id.messageRv)
+        for (index in 0 until messageRv.childCount) {
+            updateRow(messageRv.getChildAt(index))
+        }
+    }
+
+    private fun updateRow(row: View) {
+        val position = findViewById<RecyclerView>(R.id.messageRv).getChildAdapterPosition(row)
+        // The empty view is a child too, but has no item behind it.
+        val item = adapter.data.getOrNull(position)
+        val answering = item != null && item.id.toString() in answeringIds
+        row.alpha = if (answering) 0.5f else 1f
     }
 
     private fun setEmptyView() {
